A recap file that holds the 49 expected records but ends with one or more empty lines, which editors and export tools often add, is rejected as blocking. The message then claims the file holds 50 or more records. Empty lines at the very end of the file should not count as records. Such files should be decoded normally, and the reported record count should be the real one.

Today `decodeFile` reads the file twice. The first pass counts every line returned by `readLine` into `n`, and that includes empty ones. The file is accepted only if `n == 49`. A file with 49 valid records followed by a single empty line gives `n = 50`. It therefore goes into the blocking branch with the text "… Celui qui a été analysé contient 50 enregistrements.", even though nothing is wrong with the records themselves. The same inflated `n` is stored in `nbreTotLignes`, which the tester passes on to the PDF report as the number of records.

I want the counting pass to ignore empty lines that sit at the end of the file. While counting, I keep a running count of consecutive blank lines (blank meaning empty after `trim()`). A non-blank line resets it to zero. When the loop ends, this count is exactly the number of trailing blank lines, and I subtract it from `n` before it is stored in `nbreTotLignes` and compared to 49. A blank line in the middle of the file is still counted, because it is followed by a non-blank line that resets the counter. Such a file still goes to the decoders as today, and they probably report it as a badly formed record, which is the right outcome.

The second pass has to agree with the new count. Without a change, a file with 49 records plus a trailing empty line would pass the check. The decoding loop would then go on to `pRef = 49` and hand the empty line to `DECEMPX`, which would probably raise a spurious error. So the decoding loop also stops once `pRef` reaches `n`. Only trailing blank lines lie beyond that point, so no real record is skipped. I prefer this to relaxing the `n == 49` test to something like `n >= 49`. That would accept genuinely extra records and shift the meaning of position 48.

Some examples. With 49 records and one empty line, the current code gives `n = 50` and a blocking error. The new code gives `n = 49`, decodes positions 0 to 48 and returns only the decoder errors. With 48 records and two empty lines, the current message says 50. The new one says 48, which tells the user the real problem. An empty file still gives `n = 0`, and a file of only blank lines also gives 0. A trailing line made only of spaces is treated as blank too; a real last record is probably never all spaces.

The visible differences for callers are that 49 records followed by blank lines are now decoded instead of blocked, and that `nbreTotLignes` and the count in the blocking message are now lower by the number of trailing blank lines. Files without trailing blank lines behave exactly as before. Tests should cover 49 records with and without a final empty line, a blank line in the middle of 49 records (still rejected at 50), and the message count for a short file with trailing blanks.

@@ -45,12 +45,20 @@
             String line1 = buff1.readLine();
 
             // n ends equal to the number of lines, e.g. 49 for a 49-line file and 0 for an empty
-            // one.
+            // one, not counting the blank lines that end the file.
+            int lignesVidesFin = 0; // nombre de lignes vides consecutives en fin de fichier
             while (line1 != null) {
+                if (line1.trim().length() == 0) {
+                    lignesVidesFin++;
+                } else {
+                    lignesVidesFin = 0;
+                }
                 line1 = buff1.readLine();
                 n++;
             }
             buff1.close();
+            // Les lignes vides en fin de fichier ne sont pas des enregistrements
+            n -= lignesVidesFin;
             nbreTotLignes = n;
 
             if (n == 49) {
@@ -59,7 +67,8 @@
 
                 String line = buff.readLine();
 
-                while (line != null) {
+                // Les lignes vides en fin de fichier (au-dela de n) ne sont pas decodees
+                while (line != null && pRef < n) {
 
                     Erreur tamp;
                     // Record position picks the decoder: 0 goes to DECEMP00, 1 to 47 to DECEMPX,
